When a customer tag value is refused as invalid, the tests only check that an exception is thrown. Nothing shows that the refused value was really kept out, or that a good value already held survives the attempt. Extend the customer tag tests to cover both situations, for logged-in customers and for guests with an existing value, so that a half-applied insert cannot go unnoticed.

The validation case registers a new customer, tries to insert "Germany" as COUNTRY_CODE, and is satisfied once a KKException whose message contains "is not valid" arrives. Its fail text speaks of a value that "was stored", yet the test never looks in the store for that value. The exception and the stored state are two separate facts, and only the first is pinned down. An engine that wrote the value and then complained about it would pass.

The smallest remedy is to read the tag straight after the refusal. For this customer COUNTRY_CODE has had no value, so getCustomerTag should give null. Under the present lines, an engine that stores "Germany" and then throws goes through this part unnoticed; with the extra read, the same engine fails at assertNull because a tag object comes back. I also extend the comment above the case, since the case now says something about what is kept and not only about what is refused.

That covers an empty starting point only. The more harmful variant is a customer who already has a good value, because an insert of a COUNTRY_CODE that is already set replaces what was there. A careless implementation could drop "DE" before it finds that "Germany" is unacceptable, and a null check on a new customer would never reveal that. I could store "DE" first in the existing case, but then the refusal with nothing stored would no longer be exercised. A separate test keeps both starting points and gives the second one a name that explains a failure.

In the new test the customer gets COUNTRY_CODE "DE" and NUM_ORDERS "3", which together satisfy FREQUENT_BUYER. After "Germany" is refused, the value must still read "DE" and the expression must still be true. I check the expression as well as the value because evaluation probably could go through data held separately from what a plain read returns. If "Germany" had taken over, the read would give "Germany" and the expression would be false; if the old value had been lost, the read would give null. Either way the test stops at the first assertion that no longer holds.

Guests have their own insert and read methods, so I repeat the core of the check with a temporary guest id: "DE" goes in, "Germany" is refused with the same message, and "DE" is read back. I leave the expression out there, since the point is only that the guest path protects the stored value too. The guest insert probably shares its validation with the customer one, but that still has to be checked by running the test. I do not read back NO_SUCH_TAG after its own refusal, because reading an unknown tag may itself throw, and that would be a different question from the one asked here.

@@ -129,7 +129,7 @@
     {
         String sessionId = MgrTestSupport.newCustomer(eng, "tag");
         // COUNTRY_CODE values are validated: "Germany" is refused while "DE" is accepted in the
-        // other tests.
+        // other tests. The refused value must not be kept either.
         try
         {
             eng.insertCustomerTag(sessionId, tag("COUNTRY_CODE", "Germany"));
@@ -138,6 +138,7 @@
         {
             assertTrue(e.getMessage(), e.getMessage().contains("is not valid"));
         }
+        assertNull(eng.getCustomerTag(sessionId, "COUNTRY_CODE"));
         try
         {
             eng.insertCustomerTag(sessionId, tag("NO_SUCH_TAG", "1"));
@@ -162,4 +163,38 @@
         assertEquals(1, ids[1]);
         assertEquals(4, ids[2]);
     }
+
+    /**
+     * An insert replaces the value a tag already has, but only when the new value is accepted.
+     */
+    @Test
+    public void refusedValueLeavesTheStoredOneInPlace() throws Exception
+    {
+        String sessionId = MgrTestSupport.newCustomer(eng, "tag");
+        eng.insertCustomerTag(sessionId, tag("COUNTRY_CODE", "DE"));
+        eng.insertCustomerTag(sessionId, tag("NUM_ORDERS", "3"));
+        try
+        {
+            eng.insertCustomerTag(sessionId, tag("COUNTRY_CODE", "Germany"));
+            fail("a valid value was replaced by an invalid one");
+        } catch (KKException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("is not valid"));
+        }
+        assertEquals("DE", eng.getCustomerTagValue(sessionId, "COUNTRY_CODE"));
+        // Both conditions of the expression still hold.
+        assertTrue(eng.evaluateExpression(sessionId, 0, "FREQUENT_BUYER"));
+
+        int guestId = eng.getTempCustomerId();
+        eng.insertCustomerTagForGuest(guestId, tag("COUNTRY_CODE", "DE"));
+        try
+        {
+            eng.insertCustomerTagForGuest(guestId, tag("COUNTRY_CODE", "Germany"));
+            fail("a guest's valid value was replaced by an invalid one");
+        } catch (KKException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("is not valid"));
+        }
+        assertEquals("DE", eng.getCustomerTagValueForGuest(guestId, "COUNTRY_CODE"));
+    }
 }
